The video list has no way to narrow what it shows. With a long feed, the only way to reach one clip is to scroll, and the screen that owns the list has to build a whole new adapter just to show a different set. Users should be able to type part of a title and see only the matching rows, case-insensitively and ignoring stray spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the video that row shows.

Today the adapter keeps a single public list, `videos`, and uses it for three things: `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and the click listener reads the entry at `getAdapterPosition()`. The constructor stores the caller's list as is, without a copy. Nothing can change which rows are shown except swapping or editing the list. The home screen seems to work around that by building a fresh `VideoListAdapter` whenever it has a new set of items. None of this lets a user look for a title.

I want a filter on the title text, since the title is the only text a row shows in its caption. To keep the change safe for existing callers, I keep `videos` as the list of rows currently shown and keep it public. It stays the same object as the caller's list until a filter is active. I also keep the caller's list in a separate private final field, so every filter starts from the full set and never from an earlier filtered result. Without that field, narrowing from "independence" to "flag" would search only the rows that matched "independence", and clearing the filter would have nothing to go back to.

The code suggests a second approach: shrink the caller's list in place. I reject it because the constructor deliberately does not copy, so the caller's list belongs to the home screen. Removing entries from it would lose data the screen still owns. Building a new list of matches leaves the source alone.

The filter method trims the query and lower-cases it with `Locale.ROOT`, then keeps every entry whose lower-cased title contains it. I use `Locale.ROOT` rather than the device locale on purpose. Under the default locale on some devices, the capital I lower-cases to a dotless i, so "INDEPENDENCE" would stop matching "independence". A null or blank query counts as no filter: `videos` points back at the full list, and the old behaviour returns exactly. Titles are passed to `setText` and `putExtra` unchecked today, so I cannot rule out a null title. The filter skips such an entry when a query is active, but still shows it when no filter is set. After any change the method calls `notifyDataSetChanged()`, because the new set can differ from the old one anywhere, and working out fine-grained change events is not worth it here.

I also keep the normalised query in a private field and expose it through a getter plus an `isFiltered()` check. A screen that is recreated, or that gets new items, can then read back what is active and apply it again. Calling the filter again with the same text recomputes the matches against the current contents of the source list, which covers a caller that adds to its list and then notifies the adapter.

One consequence reaches the click listener. Once a filter can rebuild the rows, there is a short window between `notifyDataSetChanged()` and the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today, data changes come from swapping whole adapters, so this window seldom arises. With a search box it can happen on every keystroke. Passing -1 to `videos.get` would throw, so the listener returns early in that case. The rest of the handler is unchanged: it reads url and title from the entry at the position, calls `VideoUtils.findVideos(title)` for the related list, and starts `VideoPlayer` with the same three extras. Because the listener indexes into `videos`, which is now the filtered list, a tap on the second visible row opens the second match and not the second video of the full feed. That is exactly what the user expects.

Binding needs no change. `onBindViewHolder` already indexes `videos` by position and requests the image by the entry's id, so filtered rows get the right thumbnail and caption without anything else to do. `getItemCount` likewise already returns the size of whatever `videos` holds.

Here is an example. Suppose the caller passes three items titled "Independence Day Status", "Flag Song" and "independence parade". Under the present code the list always shows three rows, and a tap on position 1 opens "Flag Song". With a query of "  INDEPENDENCE ", the normalised query is "independence". The first and third titles contain it once lower-cased, so `videos` holds two entries and `getItemCount` returns 2. A tap on position 1 now opens "independence parade", with its own url and with the related list that `findVideos` builds from that title. With a query of "flag" there is one row. With an empty query, or only spaces, `videos` is the caller's list again and all three rows come back in their original order. The filter keeps the source order because it walks the full list front to back.

Callers keep working unchanged. The two-argument constructor keeps its signature. With no call to the new method the adapter behaves exactly as before, since `videos` is the very list passed in. Code that assigns `videos` directly keeps compiling. Such code should probably not mix that with filtering, though, because the next filter call rebuilds from the constructor's list. I note that in the field comments rather than change the field, which other code may rely on.

Several comments need to change with this. The file's header comment describes a tap as taking "the item at the holder's adapter position"; it stays true, but I mention there that the shown rows can be narrowed by title and that a tap without a position is ignored. The comment on `videos` currently says the constructor stores the caller's list without copying. That is now true of the new source field, and it holds for `videos` only while no filter is active, so I rewrite it.

A test should pin down several things. A mixed-case query with padding matches titles whatever their case. A null query restores the full list and leaves `getQuery()` empty. Consecutive queries each start from the full list and not from the previous result. The caller's list is never modified, and matching rows keep their source order. On the click side, a test should simulate `NO_POSITION` and check that no activity is started and nothing throws. It should also check that a tap on a filtered row puts the filtered entry's url and title into the intent.

I am leaving out a search box or menu item. The home screen owns its layout, and wiring an input to this method belongs there.

@@ -4,6 +4,9 @@
  * VideoUtils.findVideos on its title. It then launches VideoPlayer with the url, the title and
  * that related list as a Parcelable extra. Image requests are built through the i_2 chain in
  * onBindViewHolder, with R.drawable.splash_image passed in before the target view.
+ *
+ * The shown rows can be narrowed to titles containing a text with filter(); a tap that arrives
+ * while the rows are being rebuilt has no adapter position and is ignored.
  */
 package app.videos.list;
 
@@ -32,14 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Indexed by adapter position in both binding and the click handler; the constructor stores
-     * the caller's list without copying it.
+     * The rows currently shown, indexed by adapter position in both binding and the click
+     * handler. While no filter is active this is the caller's list itself; otherwise it is a new
+     * list holding only the matching entries, rebuilt from allVideos on every filter call.
      */
     public List<VideoItem> videos;
+    /**
+     * The caller's list as passed to the constructor, stored without copying and never modified
+     * here. Every filter starts from it.
+     */
+    private final List<VideoItem> allVideos;
+    /** The active title filter, trimmed and lower-cased; empty when every video is shown. */
+    private String query = "";
     /**
      * Serves both the image request chain and startActivity, so it must be a Context that can
      * launch activities.
@@ -57,6 +69,11 @@
             itemView.setOnClickListener(view -> {
 
                 int position = getAdapterPosition();
+                // After filter() the rows are rebound; a tap that lands before that has no
+                // position and must not index the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VideoItem video = videos.get(position);
                 String url = video.getUrl();
                 String title = video.getTitle();
@@ -80,6 +97,7 @@
     public VideoListAdapter (Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        this.allVideos = videos;
     }
 
     @NonNull
@@ -112,4 +130,41 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. Calling it again with the same
+     * query re-applies the filter to the current contents of the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            videos = allVideos;
+        } else {
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem video : allVideos) {
+                String title = video.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(video);
+                }
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as it is applied: trimmed and lower-cased, or empty when none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns true while a non-empty filter decides which videos are shown.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
 }
